The player help only offers a previous arrow and a next arrow. Nothing shows how many pages exist or which pages are near the current one. Reaching a far page means clicking the arrow over and over, or knowing the number and typing the help command by hand.

The navigation line should also show clickable page numbers between the arrows, with the current page marked, so a player can jump straight to a nearby page. The row must stay short when there are many pages. With a single page, no numbers should appear. Console output stays as it is.

Today `sendMessage` prints the header, a blank line, the entries of the requested page and another blank line. It then builds a list called `arrows`. It adds a previous arrow from `helpTextGui.3` when `page > 0` and a next arrow from `helpTextGui.2` when `page + 1 < getMaxPlayerPages(p)`. It sends that list as one JSON line if it is not empty, then the `helpTextGui.4` page line and the header again. The arrows are the only clickable way to move between pages. The page line shows only the current number. A player on the first of eight pages has no idea there are eight, and to read the seventh they click six times.

What I want is a single navigation line: the previous arrow, then a run of page numbers, then the next arrow. Each number runs the help command with the number the player would type. That keeps the existing convention the arrows already follow. Internal pages count from 0 and typed numbers from 1, so page index `i` gets the label and argument `i + 1`. The callers parse that typed number, check it lies between 1 and `getMaxPlayerPages(p)`, and pass it minus one back into `sendMessage`. A number link built this way lands on exactly the page it names.

I put the numbers into the same list as the arrows rather than sending a second JSON line. The code already joins several `JSONMessage` objects with `JSONMessageListener.putJSONMessagesTogether`. Keeping everything in one list gives one line instead of a new row under the arrows. I rename the list from `arrows` to `navigation`, since it no longer holds only arrows. The two arrow conditions and their run commands stay exactly as they are.

The row has to stay bounded. With fifty commands there are ten pages, and printing all ten numbers plus two arrows risks wrapping the chat line. I add a `PAGE_LINK_RADIUS` of 2, so at most `2 * PAGE_LINK_RADIUS + 1`, five numbers, appear. The window is centred on the current page. Near either end it slides inward so it stays full width: `first = max(0, min(page - radius, maxPages - linkCount))` and `last = min(maxPages - 1, first + linkCount - 1)`. I considered first/last links with ellipsis gaps. That needs plain, unclickable JSON parts, and nothing in this file builds a `JSONMessage` without a click action. I'd rather not rely on how such a part serialises. The arrows still reach every page anyway.

Two examples with eight pages. On index 0 (typed 1), `first = max(0, min(-2, 3)) = 0` and `last = min(7, 4) = 4`. The line shows only the next arrow today. Afterwards it shows 1 to 5 with 1 marked, then the next arrow running the help command with 2. On index 6 (typed 7), `first = max(0, min(4, 3)) = 3` and `last = min(7, 7) = 7`, so the numbers 4 to 8 appear with 7 marked, between both arrows. Today that page shows just the two arrows, running with 6 and 8.

The current page needs to stand out. I build its text from `plugin.msg.get("color.1")`, which the header and hover texts already use, plus bold. The other numbers are gray. Bold and gray come from `org.bukkit.ChatColor`, part of the Bukkit API the file already depends on, so only an import is new. I add no message key: the configured texts and the stored message format stay untouched. Each number is padded with a space on both sides so the links don't run together. I don't know whether `putJSONMessagesTogether` adds separators; probably it only concatenates.

The current page gets a run command too, which simply redraws the same page. It also gets the same hover text as the others, the command that clicking runs, in `color.1`. That way every part built here sets its text, hover and click action the way the existing arrows and entries do, and I don't depend on a bare `JSONMessage`.

The numbers appear only when `maxPages > 1`. With one page, or with no visible commands at all (`maxPages` of 0), a lone "1" would be noise. Neither arrow shows in those cases either, so the navigation list stays empty and nothing is sent, as today. A page index past the end can only come from a caller that skips the range check. In that case the window still clamps to the last five pages, no number is marked, and the previous arrow appears as it does now.

`sendMessage` needs the page count twice now, for the next arrow and for the window. `getMaxPlayerPages(p)` rebuilds the filtered list from `CommandListener.getCommands()` on every call, although `sendMessage` already holds that list. I move the ceiling division into a private `getMaxPages(int commandCount)` and keep its comment there. `getMaxPlayerPages(p)` calls it with `getPlayerCommands(p).size()`, and `sendMessage` computes `maxPages` once from `playerCommands.size()`. The public method keeps its name, signature and results, so the callers' range checks behave exactly as before.

The console path, `sendNormalMessage`, stays untouched. The console gets plain lines, and clickable numbers have no meaning there. `initializeHelpPageListener` is unchanged as well. The number links use `helpCommand` just like the arrows, so the existing requirement that it runs first covers them too.

The comments have to follow. The file header says each entry is "followed by optional arrows and a page line"; it should describe a navigation line of arrows around page numbers. The javadoc on `sendMessage` says the arrows run the help command with the typed page number; the numbers between them do the same. The new constant and the window computation each get a short comment on their bounds.

A test should pin down several things. With eight pages, index 0 yields links labelled 1 to 5 and index 6 yields 4 to 8. Every link's run command equals the help command, a space, and its label. The marked link is the one for `page + 1`. With one page no navigation line is sent. With two pages both numbers appear, since the window is clamped to `maxPages - 1`. `getMaxPlayerPages` should still give 3 for eleven visible commands, 2 for ten and 0 for none.

@@ -3,7 +3,8 @@
  * first, because helpCommand and pluginNametag stay null until then and both are used in the
  * header and the arrows. For a player, the list is filtered by permission and cut into pages of
  * COMMANDS_PER_PAGE. Each entry goes out as its own clickable line through JSONMessageListener,
- * followed by optional arrows and a page line. The console path skips filtering and paging.
+ * followed by a navigation line (optional arrows around clickable page numbers) and a page line.
+ * The console path skips filtering and paging.
  */
 package me.F_o_F_1092.ChismasSurprise.PluginManager;
 
@@ -13,6 +14,7 @@
 import me.F_o_F_1092.ChristmasSurprise.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -23,6 +25,8 @@
 public class HelpPageListener {
 	private static Main plugin = (Main)Bukkit.getPluginManager().getPlugin("ChristmasSurprise");
 	private static final int COMMANDS_PER_PAGE = 5;
+	// At most 2 * PAGE_LINK_RADIUS + 1 page numbers stand between the arrows.
+	private static final int PAGE_LINK_RADIUS = 2;
 	private static String helpCommand;
 	private static String pluginNametag;
 	
@@ -44,9 +48,13 @@
 	}
 	
 	public static int getMaxPlayerPages(Player p) {
+		return getMaxPages(getPlayerCommands(p).size());
+	}
+	
+	private static int getMaxPages(int commandCount) {
 		// Ceiling division: 11 visible commands give (11 + 4) / 5 = 3 pages, 10 give 2, and none
 		// give 0.
-		return (getPlayerCommands(p).size() + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE;
+		return (commandCount + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE;
 	}
 	
 	private static String getHeader() {
@@ -55,10 +63,12 @@
 	
 	/**
 	 * Page counts from 0. Hovering a command shows its help text, clicking puts it into the chat
-	 * line; the arrows run the help command with the page number the player types (from 1).
+	 * line; the arrows and the page numbers between them run the help command with the page number
+	 * the player types (from 1).
 	 */
 	public static void sendMessage(Player p, int page) {
 		List<Command> playerCommands = getPlayerCommands(p);
+		int maxPages = getMaxPages(playerCommands.size());
 		p.sendMessage(getHeader());
 		p.sendMessage("");
 		// Page 1 covers indexes 5 to 9; a page past the end prints no entries, only the frame.
@@ -73,24 +83,51 @@
 		}
 		p.sendMessage("");
 		
-		List<JSONMessage> arrows = new ArrayList<JSONMessage>();
+		List<JSONMessage> navigation = new ArrayList<JSONMessage>();
 		if(page > 0) {
 			JSONMessage lastPage = new JSONMessage(plugin.msg.get("helpTextGui.3"));
 			// Pages count from 0 but typed numbers from 1, so the previous page's typed number
 			// equals page itself: on page 2 this runs the help command with 2.
 			lastPage.setRunCommand(helpCommand + " " + page);
-			arrows.add(lastPage);
+			navigation.add(lastPage);
 		}
-		if(page + 1 < getMaxPlayerPages(p)) {
+		// A single page needs no numbers, and without commands there is no page at all.
+		if(maxPages > 1)
+			navigation.addAll(getPageLinks(page, maxPages));
+		if(page + 1 < maxPages) {
 			JSONMessage nextPage = new JSONMessage(plugin.msg.get("helpTextGui.2"));
 			// From page 0 the next arrow asks for 2, the typed number of page 1.
 			nextPage.setRunCommand(helpCommand + " " + (page + 2));
-			arrows.add(nextPage);
+			navigation.add(nextPage);
 		}
-		if(!arrows.isEmpty())
-			JSONMessageListener.send(p, JSONMessageListener.putJSONMessagesTogether(arrows));
+		if(!navigation.isEmpty())
+			JSONMessageListener.send(p, JSONMessageListener.putJSONMessagesTogether(navigation));
 		p.sendMessage(plugin.msg.get("helpTextGui.4").replace("[PAGE]", (page + 1) + ""));
 		p.sendMessage(getHeader());
+	}
+	
+	/**
+	 * Page counts from 0, the labels and run commands from 1 like the arrows. The window of numbers
+	 * is centred on the current page and slides inward at both ends, so it stays full while there
+	 * are enough pages: with 8 pages, page 0 shows 1 to 5 and page 6 shows 4 to 8.
+	 */
+	private static List<JSONMessage> getPageLinks(int page, int maxPages) {
+		List<JSONMessage> pageLinks = new ArrayList<JSONMessage>();
+		int linkCount = 2 * PAGE_LINK_RADIUS + 1;
+		int first = Math.max(0, Math.min(page - PAGE_LINK_RADIUS, maxPages - linkCount));
+		int last = Math.min(maxPages - 1, first + linkCount - 1);
+		for(int i = first; i <= last; i++) {
+			String typedPage = (i + 1) + "";
+			JSONMessage pageLink;
+			if(i == page)
+				pageLink = new JSONMessage(plugin.msg.get("color.1") + ChatColor.BOLD + " " + typedPage + " ");
+			else
+				pageLink = new JSONMessage(ChatColor.GRAY + " " + typedPage + " ");
+			pageLink.setHoverText(plugin.msg.get("color.1") + helpCommand + " " + typedPage);
+			pageLink.setRunCommand(helpCommand + " " + typedPage);
+			pageLinks.add(pageLink);
+		}
+		return pageLinks;
 	}
 	
 	public static void sendNormalMessage(CommandSender cs) {
